The price on a product record takes the coupon off a single piece every time, and it ignores the minimum spend in couponStartFee. A buyer can therefore see a price that the order would not get. There is also no way to price several pieces.

Callers should be able to get the payable total for a given number of pieces, in yuan and in the scaled unit, with the coupon taken off once and only when the order reaches its minimum. They should also be able to learn whether the coupon applies to a quantity, and how many pieces it needs. A quantity below one should be rejected. realPrice, realPriceYuan, the JSON keys and Java serialization must stay as they are.

The record works out its payable price from two string fields, zkFinalPrice and couponAmount. realPriceYuan subtracts the coupon from the final price, and realPrice does the same and then multiplies by bigDecimalOf100. The record also carries couponStartFee, which sits beside the other coupon fields, but neither price takes it into account. From its name and position it is most likely the order total in yuan from which the coupon may be used. I rely on that reading, and it is worth checking against a real response.

The gap shows with zkFinalPrice "19.90", couponAmount "5" and couponStartFee "29". Today realPriceYuan returns 14.90 for this record. One piece costs 19.90, which is below 29, so an order of one piece would not get the coupon and the buyer would pay 19.90. There is also no quantity in the calculation. A caller who multiplies 14.90 by two gets 29.80, but the coupon comes off an order once, so the right total for two pieces is 34.80.

I could make realPrice and realPriceYuan respect the minimum themselves. That would change the number that existing screens get for the same record, and some of them probably mean the "after coupon" price as a headline figure. So both properties keep their results, and their comments now say plainly that they assume the coupon is usable for one piece. Callers who need the true total of an order ask for it with a quantity.

The new calculation starts from the goods total, which is zkFinalPrice times the quantity. isCouponUsable returns false when couponAmount is empty. Otherwise it returns true when couponStartFee is empty or the goods total is at least couponStartFee. totalPriceYuan subtracts couponAmount once if that check passes and returns the plain goods total if it does not. totalPrice multiplies that result by bigDecimalOf100, so the two totals relate to each other in the same way as realPriceYuan and realPrice. For the example record, totalPriceYuan gives 19.90 for one piece and 34.80 for two, since 39.80 reaches 29.

The comparison has to include equality, because an order that lands exactly on the minimum qualifies. With zkFinalPrice "15.00", couponStartFee "30" and couponAmount "10", two pieces come to 30.00 and the total is 20.00. The Kotlin operator on BigDecimal goes through compareTo, which ignores scale, so 30.00 and 30 count as equal in value. Calling equals here would be a mistake, because it treats those two as different.

A caller who finds the coupon unusable will want to tell the buyer how many pieces are needed, so minQuantityForCoupon answers that. It returns null without a coupon and 1 when there is no minimum or one piece already reaches it. Otherwise it divides the minimum by the price and rounds up with RoundingMode.CEILING, which is why that import is needed. For the example record, 29 divided by 19.90 is a little under 1.46, so the answer is 2. Rounding half up would give 1, which falls short of the minimum.

A price of zero needs care, because the division would throw an ArithmeticException. If the price is not positive and does not already reach the minimum, no quantity can ever reach it, so the function returns null before dividing. I do not clamp totals at zero: a coupon without a minimum that exceeds the goods total gives a negative figure, just as the plain subtraction in realPriceYuan does today. A quantity below one is a caller mistake, and require turns it into an IllegalArgumentException instead of a zero or negative total. The number strings are parsed with the BigDecimal constructor, so malformed text fails with a NumberFormatException and is not silently treated as no minimum.

Where the functions live matters, because the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from the class's shape, and public methods are part of that shape. New public members could therefore make instances serialized by an earlier build unreadable. Pinning an ID now would need the exact value that the current class produces. I avoid the question by writing the functions as extensions below the class, where they read the public fields and leave the class's own members as they are. Gson works from the class's fields, so the JSON does not change either. The only cost is that callers outside the package import each function by name.

For callers nothing changes unless they opt in. AllProductViewHolder, for instance, receives a TaobaokeItem in bindTaobao and keeps working with the same type and the same prices. Whether such a screen should move to the quantity-aware total is a separate display decision that I leave alone.

Tests should pin the example record at quantities one and two, the exact-minimum case, and a record with no couponStartFee, where totalPriceYuan(1) must equal realPriceYuan. They should also cover an empty couponAmount, a zero price with a positive minimum, and a quantity of zero, which must throw. One more useful check is that isCouponUsable is true at the quantity minQuantityForCoupon returns and false at one piece fewer, whenever that quantity is above one. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds one product record read from JSON, whose keys are fixed by the SerializedName annotations,
  * and works out a payable price from the string fields zkFinalPrice and couponAmount.
  * realPriceYuan subtracts the coupon from the final price, and realPrice does the same and then
- * multiplies by bigDecimalOf100. The companion converts records to and from JSON strings with
+ * multiplies by bigDecimalOf100. Both assume that one piece may use the coupon; the extension
+ * functions below the class price a given quantity and respect the minimum spend in
+ * couponStartFee. The companion converts records to and from JSON strings with
  * gson, and the class implements Serializable so instances can also go through Java serialization.
  */
 package com.pelvetro.integral.bean
@@ -12,6 +14,7 @@
 import com.pelvetro.integral.business.home.fragment.bigDecimalOf100
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field is nullable with a null default, so any key missing from the JSON stays null.
@@ -46,6 +49,7 @@
     @SerializedName("userType") val userType: Int? = null,
     @SerializedName("volume") val volume: Int? = null,
     @SerializedName("couponStartTime") val couponStartTime: String? = null,
+    // Order total in yuan from which couponAmount may be used; null or empty means no minimum.
     @SerializedName("couponStartFee") val couponStartFee: String? = null,
     @SerializedName("couponEndTime") val couponEndTime: String? = null,
     @SerializedName("couponInfo") val couponInfo: String? = null,
@@ -55,6 +59,8 @@
 
     /**
      * 获取实际价格
+     *
+     * Ignores couponStartFee; use [totalPrice] for what an order really costs.
      */
     val realPrice: BigDecimal get() {
         // TextUtils.isEmpty counts both null and an empty string as no coupon, so the coupon is
@@ -71,6 +77,8 @@
 
     /**
      * 获取实际价格,单位是元
+     *
+     * Ignores couponStartFee; use [totalPriceYuan] for what an order really costs.
      */
     val realPriceYuan: BigDecimal get() {
         // Same branch as realPrice without the bigDecimalOf100 factor, so "19.90" minus "5"
@@ -94,3 +102,58 @@
         }
     }
 }
+
+// These are extensions, not members, because new public members would change the default
+// serialVersionUID of TaobaokeItem.
+
+/**
+ * Whether an order of [quantity] pieces has a coupon and reaches its minimum spend.
+ */
+fun TaobaokeItem.isCouponUsable(quantity: Int): Boolean {
+    val goodsTotal = goodsTotalYuan(quantity)
+    if (TextUtils.isEmpty(couponAmount)) {
+        return false
+    }
+    return TextUtils.isEmpty(couponStartFee) || goodsTotal >= BigDecimal(couponStartFee)
+}
+
+/**
+ * Payable total in yuan for [quantity] pieces. The coupon is taken off once per order.
+ */
+fun TaobaokeItem.totalPriceYuan(quantity: Int): BigDecimal {
+    val goodsTotal = goodsTotalYuan(quantity)
+    if (isCouponUsable(quantity)) {
+        return goodsTotal.subtract(BigDecimal(couponAmount))
+    }
+    return goodsTotal
+}
+
+/**
+ * Same as [totalPriceYuan], multiplied by bigDecimalOf100.
+ */
+fun TaobaokeItem.totalPrice(quantity: Int): BigDecimal {
+    return totalPriceYuan(quantity).multiply(bigDecimalOf100)
+}
+
+/**
+ * Smallest number of pieces that may use the coupon, or null if there is no coupon or no
+ * quantity can reach its minimum spend.
+ */
+fun TaobaokeItem.minQuantityForCoupon(): Int? {
+    if (TextUtils.isEmpty(couponAmount)) {
+        return null
+    }
+    if (isCouponUsable(1)) {
+        return 1
+    }
+    val price = BigDecimal(zkFinalPrice)
+    if (price.signum() <= 0) {
+        return null
+    }
+    return BigDecimal(couponStartFee).divide(price, 0, RoundingMode.CEILING).toInt()
+}
+
+private fun TaobaokeItem.goodsTotalYuan(quantity: Int): BigDecimal {
+    require(quantity > 0) { "quantity must be positive: $quantity" }
+    return BigDecimal(zkFinalPrice).multiply(BigDecimal(quantity))
+}
